When a meeting items page is stored as a blob and its JSON encoding fails, the error carries only the serializer's own text. It does not say that a meeting items page was being saved, whether the next sync state or the response was at fault, or which entry of the page is bad. That makes a stuck sync hard to diagnose. The error should name the failing part, the position of the offending entry where one can be found, and the shape of the page. Handlers that catch serialization errors must keep working, and item contents and sync tokens must not be added to the message.

With the IN_PROJECT_SYNC flag on, `saveResponse` turns one page into two JSON strings and hands them to `upsert` under `BlobIdentifier.MeetingsItems`. The first string is the next sync state, a `SyncTokenQueryParamSyncStatePayload` around `response.nextSyncToken`. The second is the whole response, encoded with `responseSerializer`. Both are plain calls to `PG_JSON.encodeToString` in the argument list, and nothing around them adds context when one of them throws.

A `SerializationException` from either call therefore leaves `saveResponse` with only the text the serialization library gives it. That text usually describes a value or a type, and it knows nothing about sync. The stack trace does lead to this method, but it does not say which entry of the page was being encoded. A page can hold many models, so that is the fact a maintainer needs first. The same page will probably fail again on the next attempt, so a vague message costs time repeatedly.

I want to fix this where the encoding happens, because that is the only point where the response, the part being encoded and the failure are all known together. A small helper, `encodeForBlob`, runs the encoding and catches `SerializationException`. It then throws a new `SerializationException` whose message names the part and ends with the original text, with the original exception as its cause. Both encoding calls go through it, so their messages have the same form.

Keeping the exception type matters. A handler further up may already catch `SerializationException`, or its supertype `IllegalArgumentException`, and a new exception class outside that hierarchy would slip past it. A subclass would be safe, but it would add a public concept that nobody needs in order to read a better message. Code that compares the full message text will see a difference, and that difference is the purpose of the change.

I considered wrapping the whole body of `saveResponse` in one try block, and I decided against it. That block would also cover the `upsert` call and the direct path through `MeetingsItemsBlobApplier`, whose failures are probably database errors. Callers may inspect the type of such errors to decide on a retry, so replacing them is risky. A single block would also not know whether the state or the response had failed. Only the two encoding steps get the new treatment, and every other exception passes through as it is.

To find the bad entry, `describeUnencodableEntry` encodes the current models one by one with `MeetingItemJson.serializer()`, then the deleted uids with `MeetingItemUid.serializer()`, and reports the first index that fails. These are the same element serializers that `responseSerializer` is built from, so a single entry should fail in the same way as it does inside the page. The helper takes its description as a lambda, so this search runs only after a failure and a healthy page pays nothing for it. If every entry encodes alone, the fault lies elsewhere in the response, and the message says just "the response" instead of guessing.

Take a page with three current models, one deleted uid, `overwrite` false and `hasMoreData` true, where `PG_JSON` refuses a value in the third model. Let the library's text be "bad value". Today the exception message is just "bad value". With the helper it becomes "Could not encode the current model at index 2 of a meeting items page (models: 3, deleted uids: 1, overwrite: false, hasMoreData: true) for the MeetingsItems blob: bad value". Index 2 is zero-based, so it points at the third model.

If the same page instead fails while its next state is being encoded, today's message is again only the library's text. The new one starts with "Could not encode the next sync state of a meeting items page" and carries the same counts and flags. No search through the entries happens in that case, because the models and uids are not part of the state payload. For a page that encodes cleanly, both strings come from the same serializers and values as now, so the stored blob is unchanged.

The message should stay safe to log. I add counts, flags and an index, and I leave out the sync token, the uid itself and any field of the item. The library's own text may quote a value, but it already does so today. If that text is null, the message ends in "null", which is harmless because the cause is still attached.

The order of work stays as it is. The next state is encoded before the response, both are encoded before `upsert` runs, and a failure in either one means that nothing is written for this page. `GGMeetingsItemsSync` constructs this manager as its `resultManager`, and neither the constructor nor the signature of `saveResponse` changes, so that code needs no adjustment. The header comment and the comment on `responseSerializer` should mention the new behaviour, and `saveResponse` should document what it throws.

A test should turn the flag on and pass a page whose third model cannot be encoded. It should check that a `SerializationException` is thrown, that its message contains "current model at index 2", that its cause is the original exception, and that `upsert` is never called. A second case with valid models and an unencodable deleted uid, if such a uid can be built, should report the index of that uid. A third case should pin down that a valid page still yields the same state payload and the same response JSON as the plain `PG_JSON` calls.

@@ -5,6 +5,10 @@
  * is on, the page is upserted as a MeetingsItems blob together with the previous and next state
  * payloads. The previous payload is read under MeetingsItemsSyncStateSerialization's key, the same
  * one the items request manager uses.
+ *
+ * If the next state or the response cannot be encoded for the blob, the SerializationException that
+ * leaves this class names the failing part and the shape of the page. Item contents and sync tokens
+ * are not added to that message.
  */
 package com.ixlebex.pgfoundation.sync.types.meetings
 
@@ -25,6 +29,7 @@
 import com.ixlebex.pgfoundation.wire_internal.models.GGStandardDownloadSyncResponseJson
 import com.ixlebex.pgfoundation.wire_internal.models.meeting.MeetingItemJson
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 public class GGMeetingsItemsDownloadSyncResultManager(
     repository: ProjectObjectRepository,
@@ -37,7 +42,8 @@
     repository
 ) {
     // Serializer for the generic response built from the item and item-uid serializers. It is also
-    // used to re-encode the response into the blob.
+    // used to re-encode the response into the blob. When that fails, describeUnencodableEntry tries
+    // the same item and item-uid serializers on single entries to find the one at fault.
     override val responseSerializer: KSerializer<GGStandardDownloadSyncResponseJson<MeetingItemJson, MeetingItemUid>> =
         GGStandardDownloadSyncResponseJson.serializer(
             MeetingItemJson.serializer(),
@@ -67,6 +73,12 @@
         )
     }
 
+    /**
+     * Stores one page and returns its counts.
+     *
+     * @throws SerializationException if the page goes to the blob store and its next sync state or
+     * its response cannot be encoded. Nothing is upserted for the page in that case.
+     */
     override fun saveResponse(
         response: GGStandardDownloadSyncResponseJson<MeetingItemJson, MeetingItemUid>
     ): SavedCounts {
@@ -86,12 +98,16 @@
                 BlobIdentifier.MeetingsItems,
                 state?.payload?.let { Payload(it) },
                 Payload(
-                    PG_JSON.encodeToString(
+                    encodeForBlob(
                         SyncTokenQueryParamSyncStatePayload.serializer(),
                         SyncTokenQueryParamSyncStatePayload(response.nextSyncToken)
-                    )
+                    ) { "the next sync state of ${describePage(response)}" }
                 ),
-                JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+                JsonBlob(
+                    encodeForBlob(responseSerializer, response) {
+                        "${describeUnencodableEntry(response)} of ${describePage(response)}"
+                    }
+                )
             )
         }
 
@@ -103,4 +119,45 @@
             response.overwrite
         )
     }
+
+    // Encodes one part of the blob. A failure keeps its exception type, so existing handlers still
+    // match, and describePart is only called once the encoding has failed.
+    private fun <T> encodeForBlob(serializer: KSerializer<T>, value: T, describePart: () -> String): String =
+        try {
+            PG_JSON.encodeToString(serializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not encode ${describePart()} for the MeetingsItems blob: ${e.message}",
+                e
+            )
+        }
+
+    // Finds the first entry that cannot be encoded on its own. When every entry can, the fault lies
+    // elsewhere in the response and no position is given.
+    private fun describeUnencodableEntry(
+        response: GGStandardDownloadSyncResponseJson<MeetingItemJson, MeetingItemUid>
+    ): String {
+        val modelIndex = response.current.models.indexOfFirst { !canEncode(MeetingItemJson.serializer(), it) }
+        if (modelIndex >= 0) return "the current model at index $modelIndex"
+
+        val uidIndex = response.deleted.uids.indexOfFirst { !canEncode(MeetingItemUid.serializer(), it) }
+        if (uidIndex >= 0) return "the deleted uid at index $uidIndex"
+
+        return "the response"
+    }
+
+    private fun <T> canEncode(serializer: KSerializer<T>, value: T): Boolean =
+        try {
+            PG_JSON.encodeToString(serializer, value)
+            true
+        } catch (ignored: SerializationException) {
+            false
+        }
+
+    private fun describePage(
+        response: GGStandardDownloadSyncResponseJson<MeetingItemJson, MeetingItemUid>
+    ): String =
+        "a meeting items page (models: ${response.current.models.size}, " +
+            "deleted uids: ${response.deleted.uids.size}, " +
+            "overwrite: ${response.overwrite}, hasMoreData: ${response.hasMoreData})"
 }
